The pack tests compare entries through dump, which decodes each entry's content to a String. Bytes that are not valid UTF-8 all decode to the same replacement character, so a pack that corrupts such a byte into another invalid one still compares as equal. The sample entries do not expose this either, because they hold only text or nothing at all. Packs exist to carry arbitrary files, so the tests should include truly binary entries, compare them byte for byte across the pack formats and the converter, and still show ordinary text readably when a comparison fails.

The weak spot is the last field that dump writes. It comes from text(), which reads the stream and passes the bytes to the String constructor, and that decodes them as UTF-8. Decoding never fails there. Anything that is not valid UTF-8 is replaced by U+FFFD, so the original value of the byte is gone before the two lists are compared. The other fields, path, ext, time and length, do not help, because a changed byte leaves all of them alone.

A one-byte entry shows it. Take x.bin with time 1000 holding 0xFE, and the same entry holding 0xFF. Under the present lines both come out as x.bin|bin|1000|1| followed by one replacement character, so assertEquals accepts one for the other. With the content written as hex when it is not text, the first becomes x.bin|bin|1000|1|hex:fe and the second x.bin|bin|1000|1|hex:ff, and the comparison fails as it should.

The samples hide the gap rather than cause it. The bc helper accepts only a String, so every entry built through it is valid text by construction, and the one named c.bin is empty. That means no current comparison is wrong, but none of them says anything about a photo or a font either. Both halves need attention: a binary sample alone would still be compared through a lossy view, and a stricter view alone would have nothing to look at.

For the samples I let bc take a ByteArray as well as a String, with the String form handing its encoded bytes to the other. Existing calls keep their meaning, since the argument type decides which form is chosen, and the default time of 1000 stays on both. I write the return type out on each of them. Two functions that share a name, where one calls the other from an expression body, can otherwise run the compiler into a recursive type inference problem.

For the view I considered three simpler choices. Writing everything as hex is exact, but the 5000 bytes of repeated delta turn into 10000 digits and even a mismatch on alpha becomes hard to read. Decoding as Latin-1 is also exact, one character per byte, yet it prints control characters and garbles any accented text. Comparing arrays entry by entry would lose what dump does well, which is to check order and all fields in a single assertion.

So I keep text as text wherever that is safe, and the test for safe is a round trip: decode the bytes, encode the result, and see whether the same bytes come back. If they do, the string stands for exactly those bytes. If they do not, the entry is shown as hex: and two digits per byte. The check needs no guess from the extension, so an empty c.bin still shows as empty, and alpha still shows as alpha.

One possible confusion is a text entry that literally reads like the hex form of another. It cannot slip through, because the length stands beside the content. An entry of n bytes shown as hex gives a string of 4 + 2n characters, and a text entry reading the same would have that many bytes instead of n. The text hex:ff is six bytes long, while the single byte 0xFF reports one.

Two binary entries are enough. One holds all 256 byte values in order, which covers zero, line breaks and the whole upper half. None of the bytes from 0x80 up forms a valid sequence in that order, since no lead byte is followed by a continuation byte. The other holds 0x6F and 0xC3, so it stops in the middle of a two-byte character and shows as hex:6fc3. That is the shape of damage a text-minded reader or writer would most likely introduce at the end of an entry. I give the first one time 4000, so the two entries also differ in that field.

I keep these in a list of their own instead of adding them to first or second. Other tests combine those lists by position, as the expected values with dropped leading entries do, and a separate list leaves such expectations alone. The converter case then gets a third legacy pack built from the binary list. Its loop already checks the new format and the dump for each name, so one more pair is all it takes, and the set of names expected in the directory has to grow by raw.pack too.

The remaining formats get one test together. It appends the binary list to a plain pack that already holds the first list, writes it to an encrypted pack and opens that with its password, and reads it through the in-memory and legacy packs. These four compare whole dumps. The zip case compares arrays instead, since the zip entries are written without the sample's time and a dump would differ for that reason alone. I turn off root stripping there, because both paths share the raw/ folder and I want to look them up by their full path.

I leave directory trees out of it. Reading one probably comes down to reading plain files, so there is little format of its own to corrupt bytes, and adding it would mostly exercise the file system. If that reading ever gains some processing, the same list can be used there.

Since the comparisons now rest on this view, the view deserves its own small test. It should pin that 0xFE and 0xFF really do decode to equal text, which records why hex is needed, that their dumps are the two exact strings above, and that é stays readable with a length of 2. The descriptions of dump also have to follow: the opening one speaks of text only, and the short one above the function leaves out the length that is already there. No present check gets looser, because equal dumps now imply equal bytes where before they implied only equal decoded text.

@@ -2,8 +2,9 @@
  * Exercises the r3.pack formats. It converts legacy packs in place with the converter's main, and
  * it appends to and deletes from a BinaryPack. It opens an EncryptedPack with a password, and it
  * reads zip files, directory trees, in-memory lists and legacy bytes. Results are compared through
- * dump, which makes each entry one string of path, ext, time, length and text, so order and every
- * field matter. legacyBytes writes the legacy layout by hand, so no legacy writer is needed.
+ * dump, which makes each entry one string of path, ext, time, length and content. Content that is
+ * not UTF-8 text is written as hex, so order, every field and every byte matter. legacyBytes writes
+ * the legacy layout by hand, so no legacy writer is needed.
  */
 package r3.pack
 
@@ -32,13 +33,24 @@
  * ext is the text after the last dot; for a path with no dot, substringAfterLast returns the whole
  * path.
  */
-private fun bc(path: String, text: String, time: Long = 1000L) =
-    BinaryContent(text.toByteArray(), path, path.substringAfterLast('.'), time)
-
-private fun Content.text() = createInputStream().use { String(it.readBytes()) }
-
-/** path, ext, time and text of each entry, in order */
-private fun Iterable<Content>.dump() = map { "${it.path}|${it.ext}|${it.lastModified}|${it.length}|${it.text()}" }
+private fun bc(path: String, data: ByteArray, time: Long = 1000L): BinaryContent =
+    BinaryContent(data, path, path.substringAfterLast('.'), time)
+
+private fun bc(path: String, text: String, time: Long = 1000L): BinaryContent = bc(path, text.toByteArray(), time)
+
+private fun Content.rawBytes() = createInputStream().use { it.readBytes() }
+
+private fun Content.text() = String(rawBytes())
+
+/** The text if it stands for exactly these bytes, else the bytes as hex: decoding would lose them. */
+private fun Content.shown(): String {
+    val data = rawBytes()
+    val text = String(data)
+    return if (text.toByteArray().contentEquals(data)) text else "hex:" + data.joinToString("") { "%02x".format(it) }
+}
+
+/** path, ext, time, length and shown content of each entry, in order */
+private fun Iterable<Content>.dump() = map { "${it.path}|${it.ext}|${it.lastModified}|${it.length}|${it.shown()}" }
 
 /** The legacy layout as LegacyBinaryPack reads it: int+path, int+ext, long length, long time, data. */
 private fun legacyBytes(list: List<Content>): ByteArray = ByteArrayOutputStream().also { bos ->
@@ -61,12 +73,19 @@
     private val first = listOf(bc("a.txt", "alpha"), bc("dir/b.html", "<b>beta</b>", 2000L), bc("c.bin", ""))
     // delta repeated 1000 times gives 5000 bytes, and é makes a non-ASCII path.
     private val second = listOf(bc("d.txt", "delta".repeat(1000)), bc("e/é.txt", "epsilon"))
+    // Neither is UTF-8 text: all.bin holds every byte value once, and cut.bin ends inside a
+    // two-byte character.
+    private val binary = listOf(
+        bc("raw/all.bin", ByteArray(256) { it.toByte() }, 4000L),
+        bc("raw/cut.bin", byteArrayOf(0x6F, 0xC3.toByte()))
+    )
 
     @Test
     fun converterMainConvertsLegacyPacksInPlaceAndLeavesNewOnes() {
         File(dir, "one.pack").writeBytes(legacyBytes(first))
         // An upper-case extension, which the converter must still pick up.
         File(dir, "two.PACK").writeBytes(legacyBytes(second))
+        File(dir, "raw.pack").writeBytes(legacyBytes(binary))
         val done = File(dir, "done.pack")
         BinaryPack.create(first, FileSink(done))
         // Kept to show that the converter leaves a new-format pack unchanged byte for byte.
@@ -87,13 +106,13 @@
 
         assertTrue(out.toString(), out.toString().contains("Already new format: done.pack"))
         assertArrayEquals(doneBytes, done.readBytes())
-        for ((name, list) in listOf("one.pack" to first, "two.PACK" to second)) {
+        for ((name, list) in listOf("one.pack" to first, "two.PACK" to second, "raw.pack" to binary)) {
             val src = FileSource(File(dir, name))
             assertTrue(BinaryPack.isNewFormat(src))
             assertEquals(list.dump(), BinaryPack(src).dump())
         }
         // No extra or temporary files may remain beside the converted packs.
-        assertEquals(setOf("one.pack", "two.PACK", "done.pack", "notes.txt"), dir.list()!!.toSet())
+        assertEquals(setOf("one.pack", "two.PACK", "raw.pack", "done.pack", "notes.txt"), dir.list()!!.toSet())
     }
 
     @Test
@@ -178,4 +197,43 @@
         assertTrue(BinaryPack.open(legacy) is LegacyBinaryPack)
         assertEquals((first + second).dump(), LegacyBinaryPack(legacy).dump())
     }
+
+    @Test
+    fun dumpTellsApartBytesThatDecodeToTheSameText() {
+        val fe = bc("x.bin", byteArrayOf(0xFE.toByte()))
+        val ff = bc("x.bin", byteArrayOf(0xFF.toByte()))
+        // Neither byte is valid UTF-8, so both decode to the same replacement character.
+        assertEquals(fe.text(), ff.text())
+        assertEquals(listOf("x.bin|bin|1000|1|hex:fe", "x.bin|bin|1000|1|hex:ff"), listOf(fe, ff).dump())
+        // Valid text stays readable, outside ASCII too.
+        assertEquals(listOf("x.txt|txt|1000|2|é"), listOf(bc("x.txt", "é")).dump())
+    }
+
+    @Test
+    fun packFormatsKeepBinaryEntriesByteForByte() {
+        val plain = File(dir, "raw.pack")
+        BinaryPack.create(first, FileSink(plain))
+        BinaryPack.append(binary, FileSink(plain, true))
+        assertEquals((first + binary).dump(), BinaryPack(FileSource(plain)).dump())
+
+        val locked = File(dir, "locked.pack")
+        EncryptedPack.create(binary, "secret", FileSink(locked), iterations = 100_000)
+        EncryptedPack.open(FileSource(locked), "secret").use { assertEquals(binary.dump(), it.dump()) }
+
+        assertEquals(binary.dump(), RAMPack(binary).dump())
+        assertEquals(binary.dump(), LegacyBinaryPack(BinarySource(legacyBytes(binary))).dump())
+
+        // The zip entries are written without the sample's times, so only the bytes are compared.
+        val zip = File(dir, "raw.zip")
+        ZipOutputStream(FileOutputStream(zip)).use { z ->
+            for (c in binary) {
+                z.putNextEntry(ZipEntry(c.path)); z.write(c.rawBytes()); z.closeEntry()
+            }
+        }
+        ZipPack(BinarySource(zip.readBytes()), stripCommonRoot = false).use { p ->
+            for (c in binary) {
+                assertArrayEquals(c.path, c.rawBytes(), p.get(c.path)!!.rawBytes())
+            }
+        }
+    }
 }
